When the glucose history screen opens, it requests three charts' data at once, but the loading dialog closes as soon as any one response arrives, successful or not. The other charts then sit without data and nothing tells the user they are still loading. The opening dialog should stay until every chart's first request has finished, and should not linger if no request was started.

On opening, the fragment shows one loading dialog and then calls getGluHistoryData for indexes 0, 1 and 2. Both onSuccess and onFailure call dismissLoadingDialog unconditionally, so three requests share one dialog and the first answer closes it. The cause is that nothing in the fragment records which opening requests are still unanswered. The opening loop also ignores the boolean that getGluHistoryData returns, although the scrolling code treats true as "a request was started". If all three calls return false, no answer comes to close the dialog.

I want a small record of unanswered first pages, kept by the same index that already ties a chart to requestTypes. A plain counter is the obvious alternative, but it would also be decremented by answers to later pages, and it cannot tell whose answer arrived. A flag per index can be cleared twice without harm, and it fits the existing pairing. Opening three separate dialogs would only make the screen busier. I set all three flags before the first call goes out, so even an answer that arrived during the loop could not make the set look finished too early. A call that returns false clears its own flag straight away.

Suppose the answers arrive in the order 1, 0, 2. Today the dialog closes on answer 1, while 0 and 2 are still on their way. With the flags, the state goes from true, true, true to true, false, true, then false, false, true, and the dialog closes only when answer 2 clears the last one. If 1 fails instead of succeeding, the sequence is the same, because onFailure clears the flag in the same way. If every call returns false, the third one clears the last flag and the dialog closes at once instead of hanging.

Later pages need no flags of their own. Once the opening answers are all in, every flag is false, so the answer to a next-page request closes its dialog immediately, as it does now. If a next page is somehow requested while a first page is still outstanding, its answer leaves the dialog up until that first page is answered. The cost of the change is that one slow category now holds the dialog for all three; I accept that, since the dialog is there to say that loading is unfinished. The flags are set afresh each time onActivityCreated runs, so leftovers from an earlier view cannot keep a new dialog open. MonitorRecordActivity creates this fragment with no arguments, and that keeps working.

A test should deliver the three answers in different orders, mixing success and failure, and check that the dialog closes only on the third. It should also cover one call returning false with two real answers, all three returning false, and a next-page answer after the opening load, which must close the dialog on its own. A non-200 answer passed to onSuccess should count as finished too, because the flag is cleared before the status is examined.

@@ -48,6 +48,10 @@
     private ChartView eatBeforeChart;
     private ChartView eatAfterChart;
     private ChartScrollView chartScrollView;
+    /**
+     * True for each position in requestTypes whose first page has been requested but not answered.
+     */
+    private boolean[] firstPagePending = new boolean[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +87,14 @@
             ((BaseActivity) getActivity()).showLoadingDialog();
 
             // One request goes out for each category, 0 to 2. The single loading dialog shown
-            // above is dismissed by whichever response comes back first, whether it succeeds or
-            // fails.
+            // above stays until all of them have succeeded or failed, so every category is marked
+            // before the first request starts.
+            firstPagePending = new boolean[]{true, true, true};
             for (int i = 0; i < 3; i++) {
-                monitorModel.getGluHistoryData(i, requestTypes[i]);
+                if (!monitorModel.getGluHistoryData(i, requestTypes[i])) {
+                    // No request was started, so no response will come for this category.
+                    finishLoading(requestTypes[i]);
+                }
             }
         }
     }
@@ -101,7 +109,7 @@
             // Only this response's request type is removed, so the other categories' requests stay
             // tracked by the model.
             monitorModel.removeRequest(type);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            finishLoading(type);
             // Only a 200 status with JSON code 0 updates a chart; any other result leaves the
             // chart with its earlier data.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -147,9 +155,26 @@
             PatchProxy.accessDispatch(new Object[] { type, statusCode, content, wrapper, throwable }, this, changeQuickRedirect, false, 3936, new Class[] { RequestType.class, int.class, String.class, HttpClientWrapper.class, Throwable.class }, void.class);
         } else if (isAdded()) {
             super.onFailure(type, statusCode, content, wrapper, throwable);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+            finishLoading(type);
             // Removes this type's request from the model, as onSuccess does.
             monitorModel.removeRequest(type);
+        }
+    }
+
+    /**
+     * Marks the first page of this type as finished and dismisses the loading dialog, unless the
+     * first page of another category is still outstanding.
+     */
+    private void finishLoading(RequestType type) {
+        boolean pending = false;
+        for (int i = 0; i < requestTypes.length; i++) {
+            if (requestTypes[i] == type) {
+                firstPagePending[i] = false;
+            }
+            pending |= firstPagePending[i];
+        }
+        if (!pending) {
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
         }
     }
 
